The account object decodes the user type and the list of bound accounts from the access token, but gives callers no direct way to read them. The only way is to build the open-info JSON and pick it apart again. That stops working once a stored open-info string replaces the built JSON. Callers should be able to read and set the user type and the raw bound-user list, and get the bound accounts as typed items. They also need a simple way to ask whether an account of a given user type is bound. The open-info JSON and the stored format must not change.

Today the claim parser reads `UserType` and `BindUserList` from the token into private fields. Neither field has a getter or a setter. Both are used in one place only: `getOpenInfo`, when no open-info string is stored, passes them with `usertypelist` into `openInfoBean`. That bean's constructor turns the bound-user JSON array into `List<bindUserBean>` through a Gson `TypeToken`, and turns the user type into an int with `TypeParseUtils.parseInt(userType, 0)`.

That means a caller who wants to know "is this user bound to account type 3?" has to call `getOpenInfo`, wrap the result in a `JSONObject`, and walk `binduserlist` by hand. The request helper in this program already does something like that: it builds the open info, edits the JSON, and stores it back with `setOpenInfo`. After that, `getOpenInfo` returns the stored string, not the built JSON. So the bound accounts are only as reliable as whatever was stored, and `bindUserBean` has no getters, so even a parsed list cannot be read from outside.

I want three things. First, plain accessors for the two fields that are missing them. Second, a typed view of the bound accounts that always reads the decoded `BindUserList` field, whatever `openInfo` holds. Third, two small queries built on that view: the first bound account of a given user type, and whether one exists. I also want the list of bound user types in order, since that is the usual question behind "which accounts can this user switch to".

The parse step has one rule I must keep and share. An empty claim or the literal text "null" becomes a real null, so `getOpenInfo` treats it as a missing list. A new `setBindUserList` needs the same rule, or a caller could store "null" and get different behaviour than a token carrying the same value. I pull that check into a small static helper. The parser and the setter both use it, and the typed getter runs it again on the field. The field can also arrive through Gson when the object is loaded from shared preferences, which skips the parser. Values written by this code are already normalised, but the extra check costs nothing.

The Gson parse of the array needs the same treatment. If `getBindUsers` carried its own copy of the `TypeToken` call, it could drift from what `openInfoBean` does. So I move the cast and the `TypeToken` into one private static method, and call it from both the bean constructor and the new getter. A static nested class can call a private static method of its outer class, so nothing else has to change for that.

I must not change what `getOpenInfo` produces. The bean's `binduserlist` is written with `toJsonContainNull`, so a missing list shows up as `"binduserlist":null`. The shared parse method therefore returns exactly what `GsonUtils.toBean` returns, null included, and the bean stores that unchanged. Only the public getter turns null into an empty list. It also drops null entries, which a JSON array like `[null]` would otherwise put into the list. It returns an unmodifiable list, so nobody thinks that adding to it changes the stored state. The way to change the list is `setBindUserList`.

I considered building the typed list from `getOpenInfo` instead, so that an edited open-info string would be reflected. I rejected it. The stored string is free-form JSON that callers rewrite. Its keys are lowercase and its shape may differ. The decoded claim is the single source the object already trusts for the built JSON. Reading the field keeps the new view consistent with `getUserId`, `getBindNickName` and the other claim getters. It also keeps the view independent of whether `setOpenInfo` was called.

I also considered caching the parsed list in a field. I won't add a cache. `toString` serializes every instance field, and the object is stored as Gson JSON in preferences. A new field would change that stored format and the logged text. The parse is cheap and runs only when asked. Static constants are fine, because Gson skips them, but I don't need any.

For `getUserType` and `setUserType` I keep the string form that the claim has. I add `getUserTypeValue` for the number. It uses the same `TypeParseUtils.parseInt(UserType, 0)` call that the bean uses, so "2" gives 2 and a missing or non-numeric value gives 0, matching the `usertype` key in the built JSON. Setting the type or the bind list does affect `getOpenInfo`, but only while no open-info string is stored. That is the same rule that already applies to `setUserTypeList`.

`bindUserBean` gets three getters that mirror its fields, `getUsertype`, `getNickname` and `getBindtime`. The field names stay lowercase because they are the JSON keys. The getters follow those names rather than camel-casing them differently. The class comment now says the bean is also what `getBindUsers` returns.

Here is an example. A token whose `BindUserList` claim is `[{"usertype":3,"nickname":"a","bindtime":100}]` and whose `UserType` is "2". Today the only access is the built open-info JSON, with `usertype` 2 and a one-item `binduserlist`. Once the request helper stores an edited string, that access depends on the stored text. After the change, `getBindUsers()` returns one item with usertype 3, nickname "a" and bindtime 100. `isBoundTo(3)` is true, `isBoundTo(4)` is false, `getBindUserTypes()` is [3], and `getUserTypeValue()` is 2, whatever `openInfo` holds. With the claim "null", the field is null, so `getBindUsers()` is empty, `getBindUser(3)` is null, and the built JSON still carries `"binduserlist":null`, as it does today.

For malformed JSON, `getBindUsers` goes through the same `GsonUtils.toBean` call that `getOpenInfo` already makes, so it behaves exactly as the built open info would. That helper probably returns null for input it cannot parse, and the getter then gives an empty list. That still has to be checked against the helper, but either way the two paths cannot disagree.

Nothing existing changes shape. The fields, their names, the constructors, `getOpenInfo`, `toString` and every current getter stay as they are. The only caller-visible additions are the new accessors on `UserInfo` and the getters on `bindUserBean`. The class header comment gains a sentence about the typed view, so that it no longer implies `getOpenInfo` is the only reader of the bound-user list.

A test should pin down the following. A token with a one-item bind list yields that item through `getBindUsers` and `getBindUser`. `getBindUsers` still reads the decoded list after `setOpenInfo` stores unrelated text. `setBindUserList("null")` and `setBindUserList("")` both leave `getBindUserList()` null and `getBindUsers()` empty. The built open-info JSON for a token without a bind list still has a null `binduserlist`. The returned list rejects `add`. `getUserTypeValue` gives 0 for a non-numeric type.

@@ -3,8 +3,9 @@
  * decode the token as a JWT and copy named claims into the fields. setSession later changes the
  * stored token but does not parse it again, so the fields keep the values from construction.
  * getOpenInfo returns a stored open-info string, or builds JSON from the user-type list, the
- * bound-user list and the user type. toString serializes the whole object, including its null
- * fields.
+ * bound-user list and the user type. getBindUsers reads the same decoded bound-user list as
+ * typed items, whatever open-info string is stored. toString serializes the whole object,
+ * including its null fields.
  */
 package com.q1.sdk.common.user;
 
@@ -15,6 +16,8 @@
 import com.q1.sdk.common.user.jwt.JwtDecoder;
 import com.q1.sdk.common.utils.TypeParseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo {
@@ -139,10 +142,9 @@
 
         usertypelist=getJwtString(jwtDecoder,"UserTypeList");
 
-        BindUserList=getJwtString(jwtDecoder,"BindUserList");
-        // An empty value or the literal text "null" is stored as null, so getOpenInfo treats both
-        // the same as a missing list.
-        if (TextUtils.isEmpty(BindUserList) || BindUserList.equals("null")) BindUserList = null;
+        // An empty value or the literal text "null" is stored as null, so getOpenInfo and
+        // getBindUsers treat both the same as a missing list.
+        BindUserList = normalizeBindUserList(getJwtString(jwtDecoder,"BindUserList"));
 
         // A missing or non-numeric claim gives 0. For example, "1" gives 1 and "abc" gives 0.
         IsNewUser = TypeParseUtils.parseInt(getJwtString(jwtDecoder,"IsNewUser"),0);
@@ -153,6 +155,26 @@
         return jwtDecoder.getPayload(name).asString();
     }
 
+    /**
+     * Maps an empty value or the literal text "null" to null and returns any other value as it
+     * is.
+     */
+    private static String normalizeBindUserList(String bindUserList) {
+        if (TextUtils.isEmpty(bindUserList) || bindUserList.equals("null")) return null;
+        return bindUserList;
+    }
+
+    /**
+     * Parses the bound-user JSON array into bindUserBean items through a Gson TypeToken for
+     * List<bindUserBean>. getOpenInfo and getBindUsers both read the list through this method,
+     * so they always agree on its contents. The result is whatever GsonUtils gives, null
+     * included.
+     */
+    private static List<bindUserBean> parseBindUserList(String bindUserList) {
+        return (List<bindUserBean>) GsonUtils.toBean(bindUserList, new TypeToken<List<bindUserBean>>() {
+        }.getType());
+    }
+
 
     public int getPlatformCode() {
 
@@ -183,6 +205,37 @@
         usertypelist = userList;
     }
 
+    public String getUserType() {
+        return UserType;
+    }
+
+    public void setUserType(String userType) {
+        UserType = userType;
+    }
+
+    /**
+     * Gives the user type as a number, the same way getOpenInfo writes it. A missing or
+     * non-numeric value gives 0.
+     */
+    public int getUserTypeValue() {
+        return TypeParseUtils.parseInt(UserType, 0);
+    }
+
+    /**
+     * Returns the bound-user JSON array as stored, or null when there is none.
+     */
+    public String getBindUserList() {
+        return BindUserList;
+    }
+
+    /**
+     * Stores the bound-user JSON array. An empty value or the literal text "null" is stored as
+     * null, the same as when the list comes from the access token.
+     */
+    public void setBindUserList(String bindUserList) {
+        BindUserList = normalizeBindUserList(bindUserList);
+    }
+
 
 
 
@@ -252,6 +305,49 @@
 
     public void setExtra(String extra) {
         mExtra = extra;
+    }
+
+    /**
+     * Returns the bound accounts parsed from the bound-user list, in list order and without null
+     * entries. A missing list gives an empty list. The stored open-info string is not read. The
+     * result cannot be modified; change the list with setBindUserList.
+     */
+    public List<bindUserBean> getBindUsers() {
+        String bindUserList = normalizeBindUserList(BindUserList);
+        if (bindUserList == null) return Collections.emptyList();
+        List<bindUserBean> bindUsers = parseBindUserList(bindUserList);
+        if (bindUsers == null) return Collections.emptyList();
+        List<bindUserBean> result = new ArrayList<>();
+        for (bindUserBean bindUser : bindUsers) {
+            if (bindUser != null) result.add(bindUser);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first bound account with the given user type, or null when none is bound.
+     */
+    public bindUserBean getBindUser(int usertype) {
+        for (bindUserBean bindUser : getBindUsers()) {
+            if (bindUser.getUsertype() == usertype) return bindUser;
+        }
+        return null;
+    }
+
+    public boolean isBoundTo(int usertype) {
+        return getBindUser(usertype) != null;
+    }
+
+    /**
+     * Returns the user types of the bound accounts in list order. A missing list gives an empty
+     * list.
+     */
+    public List<Integer> getBindUserTypes() {
+        List<Integer> userTypes = new ArrayList<>();
+        for (bindUserBean bindUser : getBindUsers()) {
+            userTypes.add(bindUser.getUsertype());
+        }
+        return Collections.unmodifiableList(userTypes);
     }
 
 
@@ -282,10 +378,9 @@
         private int usertype;
         public openInfoBean(String userTypeList,String bindUserList,String userType){
             this.usertypelist = userTypeList;
-            // Parses the bound-user JSON array into bindUserBean items through a Gson TypeToken
-            // for List<bindUserBean>.
-            this.binduserlist = (List<bindUserBean>) GsonUtils.toBean(bindUserList, new TypeToken<List<bindUserBean>>() {
-            }.getType());
+            // Unlike getBindUsers, a missing list stays null here, so the JSON keeps a null
+            // binduserlist.
+            this.binduserlist = parseBindUserList(bindUserList);
             // A missing or non-numeric userType gives 0.
             this.usertype = TypeParseUtils.parseInt(userType, 0);
         }
@@ -293,6 +388,7 @@
 
     /**
      * One bound account inside the open-info JSON, with its user type, nickname and bind time.
+     * getBindUsers returns the same items. The lowercase field names are the JSON keys.
      */
     public static class bindUserBean{
         private int usertype;
@@ -303,6 +399,18 @@
             this.nickname = nickname;
             this.bindtime = bindtime;
         }
+
+        public int getUsertype() {
+            return usertype;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public long getBindtime() {
+            return bindtime;
+        }
     }
 
     public String getUUID() {
